Checking an action device's JSON before it is parsed looks at key names and at individual config items, but not at whether each value has a usable type. A delay of "soon" is rated PERFECT, and a then_result holding an object instead of an array can make the check throw. We want the check to answer FAILED whenever a value cannot fit its key, including fractional or out-of-int-range numbers and config entries that are not objects. Numeric text, nulls, empty strings and missing keys must stay acceptable, so valid templates keep loading.

The job of checkJson is to say, before anything is bound, whether an action device entry is something this version understands. The rule-level code compares the answer with Result.PERFECT, so there is already a path for entries that do not qualify. What matters is that the check reaches that answer for every bad entry, and today it does not.

At present JsonChecker does two things. It asks hasUnknownKey about the key names, and it walks the then_result and fixed_config arrays, passing each element to LnkgCfgItemBase.check. The constructor puts seven names into mKeys, but five of them, delay, group, then_sn, device and select_type, are never looked at beyond their name. Whatever value sits under them is accepted.

Take an entry with device "d1" and delay "soon". Both names are known, and neither config array is present, so checkCfgs receives null twice and returns PERFECT both times. The whole check returns PERFECT. The trouble then probably surfaces later, when fastjson tries to turn "soon" into a number, far from the place that was meant to decide whether the entry is usable.

The second gap is worse in form, because the check itself can blow up. For an entry whose then_result is {"name": "x"}, the present code calls jo.getJSONArray on a value that is an object. In the fastjson line I expect here, that ends in a ClassCastException. The same goes for an array such as [5], where cfgs.getJSONObject(i) meets a number. A caller comparing a Result never gets one to compare.

The cause is the same in both cases: the checker knows which keys exist but not what each may hold. So I want the key list to carry that knowledge. Each key is registered together with a Shape, and registration fills both mKeys and a small table. With one expect call per key, it is hard to add an eighth key later and forget to say what type it takes, which separate lists would allow.

The obvious alternative is to wrap the existing calls in a try block and turn any exception into FAILED. I do not like it. It would cover the two array keys but still say nothing about delay or select_type, and it would also swallow real programming mistakes inside LnkgCfgItemBase.check. Trial-binding the entry and seeing whether it throws is no better: it does the parse in order to decide whether to parse, and it lets lossy conversions through.

How strict to be needs care, since templates that load today must keep loading. For delay and select_type I accept a JSON number or text, as fastjson converts numeric text to a number. The test is whether BigDecimal can read the value and intValueExact can return it. So 10, "10" and 10.0 pass, while "soon", 1.5 and 3000000000 fail. The last two are numbers, but they do not survive conversion to an int, and a silently altered delay is not something the check should approve.

I leave the sign alone. A negative delay is odd, but other code applies a delay only when it is greater than zero, so a negative one probably acts as no delay. Rejecting it would be a rule about meaning, not about type, and could turn away templates that work now.

Absent values need one clear definition. A missing key already counts as fine for the two arrays, and an explicit null looks the same through jo.get. I also treat empty text as absent, because fastjson commonly reads it as null and some producers write it in place of an empty list. The check ignores an empty delay today, so failing it would be a needless break. Both the type test and checkCfgs use the same isAbsent helper, so the two cannot disagree.

For device I accept text or a number, since a numeric identifier converts to a string without harm, and refuse objects, arrays and booleans. For group and then_sn I ask only for an array. I considered demanding objects inside group too, but what a group entry may contain is not this checker's knowledge, so I would be guessing. Config items are different: they are handed to a method that takes a JSONObject, so each element has to be an object, and a null element fails as well.

Order matters. The unknown-key test stays first, then the type test, then the config items. By the time checkCfgs calls getJSONArray, the value is either absent, and handled before that call, or a List. Inside the loop, the object test runs on cfgs.get(i) before getJSONObject(i). The conversions that can throw on a wrong type are therefore reached only with a type they accept. Valid config items still go to LnkgCfgItemBase.check with null picks, and anything other than PERFECT still becomes FAILED.

One consequence deserves attention. Some fastjson versions parse a string holding array text when getJSONArray is called, so a then_result written as quoted "[...]" might get through the present check. It becomes FAILED, because a List is required. Binding such text to a list field probably fails anyway, but that should be confirmed against the library version in use.

Beyond the checker, the literals "device", "select_type" and "fixed_config" become constants. The first two stand in the accessor annotations and again in the checker, and now that the checker attaches a type to each name, I want the annotation and the table to share one spelling. The strings are identical, so the JSON that is read and written does not change. The comments that describe what makes the check fail have to mention types as well.

A test should pin both sides. Delay "soon", delay 1.5, then_result as an object, then_result as [5] and as [null], and group as a number should each give FAILED with no exception. Delay "10" with an empty then_result, delay null, an empty-text then_result and an entry with only a device should each give PERFECT. A further case with a valid config item beside an invalid one would confirm that the per-item check still decides the result.

@@ -2,7 +2,8 @@
  * Maps one action device of a linkage rule to and from fastjson, storing its configs under
  * then_result and its serial numbers under then_sn through the inherited user-config and sn
  * accessors, and adding a delay and a rule group. Before such JSON is parsed, checkJson runs a
- * shared JsonChecker that fails on unknown keys, or on any then_result or fixed_config item that
+ * shared JsonChecker that fails on unknown keys, on values whose JSON type does not fit their
+ * key, or on any then_result or fixed_config item that is not an object or that
  * LnkgCfgItemBase.check does not rate PERFECT. ruleFormat later lifts at most one config item,
  * matched by name against the manifest's common configs, out of the config lists and into the
  * delay field.
@@ -14,9 +15,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LnkgTemplateRuleExecDev extends LnkgTemplateDev {
@@ -29,12 +32,23 @@
 
     public static final String KEY_GROUP = "group";
 
-    /**
-     * Built once at class load and shared by every call to checkJson, so its key set is filled a
-     * single time.
+    private static final String KEY_DEVICE = "device";
+
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    private static final String KEY_FIXED_CONFIG = "fixed_config";
+
+    /**
+     * Built once at class load and shared by every call to checkJson, so its key set and the table
+     * of expected types are filled a single time.
      */
     private static JsonChecker sJsonChecker = new JsonChecker();
 
+    /**
+     * Tells whether the JSON of one action device can be parsed by this class. A value of the wrong
+     * type, e.g. a delay of "soon" or a then_result that is no array, gives FAILED and not an
+     * exception. Missing keys, nulls and empty strings are accepted for every key.
+     */
     static JsonCompatibleChecker.Result checkJson(JSONObject jo) {
         // Passes null picks, so neither the key test nor the per-item checks get a pick set from
         // here.
@@ -111,13 +125,13 @@
     }
 
     @Override
-    @JSONField(name = "device")
+    @JSONField(name = KEY_DEVICE)
     public String getDevId() {
         return super.getDevId();
     }
 
     @Override
-    @JSONField(name = "select_type")
+    @JSONField(name = KEY_SELECT_TYPE)
     public Integer getSelectType() {
         return super.getSelectType();
     }
@@ -172,13 +186,79 @@
         }
     }
 
+    /**
+     * The JSON types a value of this entry may have. Values that fastjson converts without loss,
+     * such as the text "10" for a number, are accepted too.
+     */
+    private enum Shape {
+
+        /** A whole number within the int range, as a JSON number or as text. */
+        INTEGER {
+            @Override
+            boolean accepts(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return false;
+                }
+                try {
+                    new BigDecimal(value.toString()).intValueExact();
+                    return true;
+                } catch (NumberFormatException e) {
+                    // Not a number at all.
+                    return false;
+                } catch (ArithmeticException e) {
+                    // A fraction, or a number an int cannot hold.
+                    return false;
+                }
+            }
+        },
+
+        /** Text, or a number that can be read as text. */
+        TEXT {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof String || value instanceof Number;
+            }
+        },
+
+        ARRAY {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof List;
+            }
+        },
+
+        OBJECT {
+            @Override
+            boolean accepts(Object value) {
+                return value instanceof Map;
+            }
+        };
+
+        abstract boolean accepts(Object value);
+    }
+
     private static class JsonChecker extends JsonCompatibleChecker {
 
+        private final Map<String, Shape> mShapes = new LinkedHashMap<String, Shape>();
+
         JsonChecker() {
-            // Fills the inherited mKeys with the seven key names this entry's JSON may use,
-            // including fixed_config, which has no accessor in this class.
-            Collections.addAll(mKeys, KEY_DELAY, KEY_GROUP, KEY_THEN_RESULT, KEY_THEN_SN, "device",
-                    "select_type", "fixed_config");
+            // The seven keys this entry's JSON may use, including fixed_config, which has no
+            // accessor in this class.
+            expect(KEY_DELAY, Shape.INTEGER);
+            expect(KEY_GROUP, Shape.ARRAY);
+            expect(KEY_THEN_RESULT, Shape.ARRAY);
+            expect(KEY_THEN_SN, Shape.ARRAY);
+            expect(KEY_DEVICE, Shape.TEXT);
+            expect(KEY_SELECT_TYPE, Shape.INTEGER);
+            expect(KEY_FIXED_CONFIG, Shape.ARRAY);
+        }
+
+        /**
+         * Registers a key in the inherited mKeys together with the type its value must have.
+         */
+        private void expect(String key, Shape shape) {
+            mKeys.add(key);
+            mShapes.put(key, shape);
         }
 
         @Override
@@ -186,25 +266,51 @@
             if (hasUnknownKey(jo, picks)) {
                 return Result.FAILED;
             }
+            // Must come before checkCfgs, which relies on both config values being arrays.
+            if (!hasFittingShapes(jo)) {
+                return Result.FAILED;
+            }
             // Checks stop at the first failure, and any item result other than PERFECT is reported
             // as FAILED rather than passed through.
-            if (checkCfgs(jo.getJSONArray(KEY_THEN_RESULT)) != Result.PERFECT) {
+            if (checkCfgs(jo, KEY_THEN_RESULT) != Result.PERFECT) {
                 return Result.FAILED;
             }
-            if (checkCfgs(jo.getJSONArray("fixed_config")) != Result.PERFECT) {
+            if (checkCfgs(jo, KEY_FIXED_CONFIG) != Result.PERFECT) {
                 return Result.FAILED;
             }
             return Result.PERFECT;
         }
 
-        private Result checkCfgs(JSONArray cfgs) {
-            // A missing array counts as PERFECT, so then_result and fixed_config are both
+        private boolean hasFittingShapes(JSONObject jo) {
+            for (Map.Entry<String, Shape> entry : mShapes.entrySet()) {
+                Object value = jo.get(entry.getKey());
+                if (!isAbsent(value) && !entry.getValue().accepts(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Empty text counts as absent, like null, whatever type the key expects.
+         */
+        private static boolean isAbsent(Object value) {
+            return value == null || (value instanceof String && ((String) value).length() == 0);
+        }
+
+        private Result checkCfgs(JSONObject dev, String key) {
+            // An absent array counts as PERFECT, so then_result and fixed_config are both
             // optional.
-            if (cfgs == null) {
+            if (isAbsent(dev.get(key))) {
                 return Result.PERFECT;
             }
+            JSONArray cfgs = dev.getJSONArray(key);
 
             for (int i = 0; i < cfgs.size(); i++) {
+                // Tested first because getJSONObject cannot convert a plain number or text.
+                if (!Shape.OBJECT.accepts(cfgs.get(i))) {
+                    return Result.FAILED;
+                }
                 JSONObject jo = cfgs.getJSONObject(i);
                 // Each element is checked with null picks, whatever picks the caller of check
                 // held.
